The single test in the delay popup test builds its late trip field by field, hosts the fragment, and shows and idles the popup, all inline before the first assertion. The checks are hard to find. Any further case, such as a different train or delay, would have to copy that whole preamble. Move the scenario setup out of the test body so it reads as the checks alone, with every check kept exactly as it is.

Today the test method opens with about twenty lines of setup before anything is asserted. It creates a Trip, a Train and a Realtime and fills them in one field at a time: name "9513", agency "trenitalia", a departure an hour before now, departed true and minutes 8. It then builds a FragmentActivity, adds a Results fragment with commitNow, creates the popup with newInstance, sets the target, shows it under the tag "delay" and idles. The assertions that matter (the delay view count, the comment count, the started intent, the dismissal and the request code) only start after all of that. The fixture and the scenario are tangled with the expectations. The only parts that describe this particular case are the train name and the delay.

I want two helpers. departedTrip(name, minutesLate) returns a trip that departed an hour ago and is running that many minutes late. showPopupFor(trip) hosts a fresh Results fragment in a plain activity, shows the popup with that fragment as its target, idles, and returns the popup. The test body then starts with a single line, showPopupFor(departedTrip("9513", 8)), followed by the unchanged checks.

The later assertions still need the activity, for shadowOf(activity).getNextStartedActivity(), and the results fragment, for results.request. So the helper stores both in instance fields rather than returning a bundle. Robolectric creates a new test instance per test method, so these fields never leak between cases, and the rest of the method keeps reading activity and results exactly as it does now. I also considered keeping only the trip helper and leaving the hosting inline. The hosting, though, is the more fragile part and the part every further case would repeat: commitNow has to come before setTargetFragment, and idle has to come after show. It belongs in one place with its explanatory comments.

The behaviour must stay identical. For departedTrip("9513", 8), the trip gets name "9513", agency "trenitalia", departureTime of now minus one hour, realtime.departed true and realtime.minutes 8. Those are the same values the inline lines set today. showPopupFor performs the same calls in the same order, including the idle after show. So popup.getView() is non-null when the method returns, just as it is at the first assertion now. The comments that explain why the departure is relative to now, why commitNow is used and why we idle move with their lines and stay true.

No assertion changes. The vDelay child count of 1, the waitUntil on the adapter and the count of 2, the TrainDetailsActivity class name, the showComments extra, isAdded being false and the request code 5443 all stay as written. The file's header comment still describes the scenario correctly, because the popup is still shown from a plain activity with a fragment as its target. No import changes are needed: Trip, Train, Realtime, DateTime, Robolectric and FragmentActivity are all already imported and are merely used from the helpers instead of the test body.

@@ -34,28 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelayPopupDialogTest extends ScreenTest {
 
+    /** The activity hosting the popup, set by showPopupFor. */
+    private FragmentActivity activity;
+    /** The target fragment of the popup, set by showPopupFor. */
+    private Results results;
+
     @Test
     public void aDelayedTripShowsItsStateAndCommentsAndOpensTheComments() throws Exception {
-        Trip trip = new Trip();
-        trip.train = new Train();
-        trip.train.name = "9513";
-        trip.train.agency = "trenitalia";
-        // The departure is set relative to now, so the test does not depend on when it runs.
-        trip.departureTime = new DateTime().minusHours(1);
-        trip.realtime = new Realtime();
-        trip.realtime.departed = true;
-        trip.realtime.minutes = 8;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Results results = new Results();
-        // commitNow adds the fragment at once, so it exists before it is set as the popup's
-        // target.
-        activity.getSupportFragmentManager().beginTransaction().add(results, "results").commitNow();
-        DelayPopupDialog popup = DelayPopupDialog.newInstance(trip);
-        popup.setTargetFragment(results, 0);
-        popup.show(activity.getSupportFragmentManager(), "delay");
-        // Idling lets the pending show transaction run, so the popup's view exists before it is
-        // inspected.
-        idle();
+        DelayPopupDialog popup = showPopupFor(departedTrip("9513", 8));
 
         assertEquals(1, ((ViewGroup) popup.getView().findViewById(R.id.vDelay)).getChildCount());
         ListView comments = popup.getView().findViewById(R.id.list);
@@ -76,6 +62,39 @@
         assertEquals(5443, results.request);
     }
 
+    /** A trip of the given train that left an hour ago and is running the given minutes late. */
+    private static Trip departedTrip(String name, int minutesLate) {
+        Trip trip = new Trip();
+        trip.train = new Train();
+        trip.train.name = name;
+        trip.train.agency = "trenitalia";
+        // The departure is set relative to now, so the test does not depend on when it runs.
+        trip.departureTime = new DateTime().minusHours(1);
+        trip.realtime = new Realtime();
+        trip.realtime.departed = true;
+        trip.realtime.minutes = minutesLate;
+        return trip;
+    }
+
+    /**
+     * Shows the popup for the trip from a plain activity, with a fresh Results fragment as its
+     * target, and returns it once its view exists.
+     */
+    private DelayPopupDialog showPopupFor(Trip trip) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        results = new Results();
+        // commitNow adds the fragment at once, so it exists before it is set as the popup's
+        // target.
+        activity.getSupportFragmentManager().beginTransaction().add(results, "results").commitNow();
+        DelayPopupDialog popup = DelayPopupDialog.newInstance(trip);
+        popup.setTargetFragment(results, 0);
+        popup.show(activity.getSupportFragmentManager(), "delay");
+        // Idling lets the pending show transaction run, so the popup's view exists before it is
+        // inspected.
+        idle();
+        return popup;
+    }
+
     /** The fragment that opened the popup, told when it closes. */
     public static class Results extends Fragment {
         /**
